Order rows that show a ticket subdivision and all the other order rows keep separate copies of the same groundwork. Each has its own fields and lookups for the type icon, name, status, count, date, channel icon and pay button, its own code filling in the name, status and type name, and its own wiring of the button click. A fix to one copy can easily miss the other and leave one kind of row out of step or with a dead button. That groundwork should exist once for every row, with each row looking and responding exactly as it does today.

TicketDetailViewHolder and CommonOrderViewHolder both extend BaseOrderViewHolder, yet they get almost nothing from it. Each declares the same eight view fields, typeImage through payButton, plus a clickListener, and each inflates its layout and looks up those eight views under the same ids. The only real differences are that the ticket row has typeText, found as myorder_type, while the common row has totalText, found as myorder_total, and that they inflate different layouts.

The bind methods repeat each other in the same way. Both write getOrderName, getStatusStr and getOrderTypeName into nameText, statusText and typeName, and both finish by giving payButton the click listener and the bean as its tag. The comment in the ticket row even says why: the wiring is done there because that holder does not inherit the bind of CommonOrderViewHolder.

The cause sits in the parent. BaseOrderViewHolder has a constructor that only passes a context and a view upwards, and a bind with an empty body. Its one purpose is to let the adapter call bind without knowing the subclass. Everything two direct children have in common therefore has to be written out in both, and nothing makes the compiler notice when the copies drift apart.

So I want the parent to own what every row has. BaseOrderViewHolder takes the parent view, a layout resource and the listener, inflates that layout, finds the eight shared views and keeps the listener. Its bind fills the three header texts and wires the button. TicketDetailViewHolder is left with typeText and its own rules, and CommonOrderViewHolder with totalText and the total.

The tempting shortcut is to make TicketDetailViewHolder extend CommonOrderViewHolder and hand it the other layout. That goes wrong on the total: the common bind always writes to totalText, and the ticket row has no such field and, by its own description, shows no total. If its layout has no myorder_total view, which is probably the case, the lookup gives null and the first bind throws. Guarding that write would make the common row carry a special case for one child.

Another choice is a third class between the parent and the two holders, leaving BaseOrderViewHolder empty. I don't see what it would buy. Both direct children need the same views, so the middle class would have exactly the users the parent has now, and the parent would stay a shell. Putting the views in the class that already stands for any order row is easier to follow.

I pass the layout as a plain int rather than have each subclass inflate its own view. Both inflate calls today use the parent's context, the parent itself and false for attachToRoot, so only the resource id varies. With inflation in one constructor, a new row type cannot accidentally attach itself to the list, and the explanation of that false argument needs to be written only once.

Take a subdivided ticket whose order name is "Day pass", status text "Unpaid" and type name "Ticket". At present super.bind does nothing, then the ticket row writes the date and count, followed by those three strings itself. With the new lines super.bind writes "Day pass", "Unpaid" and "Ticket" first, and the date and count come after. The views are distinct and nothing reads them back in between, so the finished row is the same.

The difference shows with a holder that extends BaseOrderViewHolder directly and only calls super.bind. Today, with the same order, such a row has no name, status or type name written to it, and its button gets neither a listener nor a tag. Under the new lines it shows "Day pass", "Unpaid" and "Ticket", and its button carries that order. That is the trap the next row type would otherwise fall into.

Recycling deserves a look, because the tag is how the shared listener learns which order was clicked. If a row is bound to order A and then reused for order B, the tag must be B. The base bind sets it on every call, as both copies do now, so the second bind replaces A with B. I keep the listener assignment beside it rather than move it into the constructor, so the two stay together.

The wiring does move earlier within a bind. In the common row it currently follows the total, and in the ticket row it follows the choice of label and visibility. Setting a click listener or a tag affects neither text nor visibility, and bind runs to completion before anyone can tap the button, so the order makes no difference to the user. The parent deliberately leaves the label and visibility alone, since those depend on the kind of order.

Some comments have to change with the code. The description of TicketDetailViewHolder says it binds its own views because it extends the parent directly, which stops being true. The description of CommonOrderViewHolder claims it finds the shared views and fills the name, status and type name, and the parent's bind is documented as empty by default. Each should say what the class does afterwards, and the remark explaining the duplicate wiring goes away along with it.

The constructor of BaseOrderViewHolder changes shape, so anything else calling it would fail to compile. It is a package-private nested class and its two direct children here are adjusted, but it still has to be checked that no other class in the package extends it. The public side is untouched: MyOrderListFragment keeps creating the adapter with a context, its list and a layout id, and MyOrderJobTest only checks that a RecyclerView's adapter is an OrderListAdapter.

A test should pin both row families against the same expectations. It would bind one subdivided ticket and one ordinary order, check the name, status and type name on each, and check that clicking the button hands over a view tagged with the right bean. Rebinding the same holder to a second order should move the tag to that order. The subdivision line with its "- -" placeholder and the common row's total are worth asserting too, since they stay with the subclasses.

@@ -479,28 +479,152 @@
     }
 
     /**
-     * Row for ticket orders with a subdivision type. It uses its own layout and binds its own
-     * views because it extends BaseOrderViewHolder directly, so it shows a subdivision type line
-     * and no total.
+     * Row for ticket orders with a subdivision type. It uses its own layout and extends
+     * BaseOrderViewHolder directly, because it shows a subdivision type line and no total; the
+     * views it shares with the other rows come from that parent.
      */
     static class TicketDetailViewHolder extends BaseOrderViewHolder {
+
+        TextView typeText;
+
+        public TicketDetailViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
+            super(parentView, R.layout.item_children_orderlist_layout, listener);
+            typeText = (TextView) itemView.findViewById(R.id.myorder_type);
+        }
+
+        @Override
+        public void bind(MyOrderListBean data) {
+            super.bind(data);
+            dateText.setText(String.format(itemView.getResources().getString(R.string.my_order_ticket), data.getDateValue()));
+            countText.setText(String.format(itemView.getResources().getString(R.string.my_order_count), data.getNumber()));
+
+            // An empty or null subdivision type name is shown as the "- -" placeholder.
+            if (TextUtils.isEmpty(data.getTicketOrderSubdivisionTypeName())) {
+                typeText.setText(String.format(itemView.getResources().getString(R.string.my_order_type), "- -"));
+            } else {
+                typeText.setText(String.format(itemView.getResources().getString(R.string.my_order_type), data.getTicketOrderSubdivisionTypeName()));
+            }
+
+            if (data.isOwnerOrderChannel()) {
+                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.directly_channel_new));
+            } else {
+                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.three_channel_new));
+            }
+            // Outside status 2, the button is visible only when the order has at least one ticket
+            // QR code.
+            if (data.getTicketQRCodeList() != null && data.getTicketQRCodeList().size() > 0) {
+                payButton.setVisibility(View.VISIBLE);
+            } else {
+                payButton.setVisibility(View.GONE);
+            }
+
+            // Except at status 2, only the label is set, so visibility stays as the QR check above
+            // decided; status 2 forces the pay-now button visible even without QR codes.
+            if (data.getStatus() != 2) {
+                payButton.setText(itemView.getResources().getString(R.string.my_order_bill_look));
+            } else {
+                payButton.setVisibility(View.VISIBLE);
+                payButton.setText(itemView.getResources().getString(R.string.right_now_pay));
+
+            }
+        }
+
+    }
+
+    /**
+     * Plain ticket row: it shares TicketDetailViewHolder's button rules but uses the common
+     * layout, including its total.
+     */
+    static class TicketViewHolder extends CommonOrderViewHolder {
+        public TicketViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
+            super(parentView, listener);
+
+            typeImage.setImageResource(R.mipmap.ordertype_ticket);
+
+            // Shown once at creation because every bind fills count and channel.
+            countText.setVisibility(View.VISIBLE);
+            channelImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(MyOrderListBean data) {
+            super.bind(data);
+            dateText.setText(String.format(itemView.getResources().getString(R.string.my_order_ticket), data.getDateValue()));
+            countText.setText(String.format(itemView.getResources().getString(R.string.my_order_count), data.getNumber()));
+            if (data.isOwnerOrderChannel()) {
+                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.directly_channel_new));
+            } else {
+                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.three_channel_new));
+            }
+
+            // The button stays visible only when the order has at least one ticket QR code; the
+            // status check below can still force it visible for payment.
+            if (data.getTicketQRCodeList() != null && data.getTicketQRCodeList().size() > 0) {
+                payButton.setVisibility(View.VISIBLE);
+            } else {
+                payButton.setVisibility(View.GONE);
+            }
+
+            if (data.getStatus() != 2) {
+                payButton.setText(itemView.getResources().getString(R.string.my_order_bill_look));
+            } else {
+                payButton.setVisibility(View.VISIBLE);
+                payButton.setText(itemView.getResources().getString(R.string.right_now_pay));
+
+            }
+        }
+    }
+
+    /**
+     * Base row for most order types: it uses item_myorderlist_layout and adds the total to what
+     * BaseOrderViewHolder fills in. Subclasses then adjust the rest.
+     */
+    static class CommonOrderViewHolder extends BaseOrderViewHolder {
+
+        TextView totalText;
+
+        public CommonOrderViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
+            super(parentView, R.layout.item_myorderlist_layout, listener);
+            totalText = itemView.findViewById(R.id.myorder_total);
+        }
+
+        @Override
+        public void bind(MyOrderListBean data) {
+            super.bind(data);
+            // When isShowAmount is false the total shows "- -" and getAmount is not read.
+            if (!data.isShowAmount()) {
+                totalText.setText(String.format(itemView.getResources().getString(R.string.my_order_total_price_str), "- -"));
+            } else {
+                // The amount is converted to double before DensityUtils.formatMoney builds the
+                // text.
+                String money = DensityUtils.formatMoney(data.getAmount().doubleValue());
+                totalText.setText(String.format(itemView.getResources().getString(R.string.my_order_total_price_str), money));
+            }
+        }
+    }
+
+    /**
+     * Common parent for every holder this adapter creates, so bindDataToItemView can call bind
+     * without knowing the subclass. It inflates the given row layout and finds the views that
+     * every order row has.
+     */
+    static class BaseOrderViewHolder extends SpaViewHolder {
 
         ImageView typeImage;
         TextView typeName;
         TextView statusText;
         TextView nameText;
         TextView countText;
-        TextView typeText;
         TextView dateText;
         ImageView channelImage;
         Button payButton;
 
         View.OnClickListener clickListener;
 
-        public TicketDetailViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
+        public BaseOrderViewHolder(@NonNull ViewGroup parentView, int layoutResId, View.OnClickListener listener) {
             // inflate with attachToRoot false takes the parent's layout params but leaves
             // attaching the row to the list.
-            super(parentView.getContext(), LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_children_orderlist_layout, parentView, false));
+            super(parentView.getContext(), LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false));
             this.clickListener = listener;
 
             typeImage = itemView.findViewById(R.id.iv_ordertype_img);
@@ -508,182 +632,24 @@
             statusText = itemView.findViewById(R.id.myorder_status);
             nameText = itemView.findViewById(R.id.myorder_name);
             countText = itemView.findViewById(R.id.myorder_count);
-            typeText = (TextView) itemView.findViewById(R.id.myorder_type);
             dateText = itemView.findViewById(R.id.myorder_date);
             channelImage = itemView.findViewById(R.id.channel);
             payButton = itemView.findViewById(R.id.btn_pay);
         }
 
-        @Override
-        public void bind(MyOrderListBean data) {
-            super.bind(data);
-            dateText.setText(String.format(itemView.getResources().getString(R.string.my_order_ticket), data.getDateValue()));
-            countText.setText(String.format(itemView.getResources().getString(R.string.my_order_count), data.getNumber()));
-
+        /**
+         * Fills the name, status and type name and wires the pay button, whose label and
+         * visibility are left to subclasses; they override it and call super.bind first.
+         */
+        public void bind(MyOrderListBean data) {
             nameText.setText(data.getOrderName());
             statusText.setText(data.getStatusStr());
             typeName.setText(data.getOrderTypeName());
-
-            // An empty or null subdivision type name is shown as the "- -" placeholder.
-            if (TextUtils.isEmpty(data.getTicketOrderSubdivisionTypeName())) {
-                typeText.setText(String.format(itemView.getResources().getString(R.string.my_order_type), "- -"));
-            } else {
-                typeText.setText(String.format(itemView.getResources().getString(R.string.my_order_type), data.getTicketOrderSubdivisionTypeName()));
-            }
-
-            if (data.isOwnerOrderChannel()) {
-                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.directly_channel_new));
-            } else {
-                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.three_channel_new));
-            }
-            // Outside status 2, the button is visible only when the order has at least one ticket
-            // QR code.
-            if (data.getTicketQRCodeList() != null && data.getTicketQRCodeList().size() > 0) {
-                payButton.setVisibility(View.VISIBLE);
-            } else {
-                payButton.setVisibility(View.GONE);
-            }
-
-            // Except at status 2, only the label is set, so visibility stays as the QR check above
-            // decided; status 2 forces the pay-now button visible even without QR codes.
-            if (data.getStatus() != 2) {
-                payButton.setText(itemView.getResources().getString(R.string.my_order_bill_look));
-            } else {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setText(itemView.getResources().getString(R.string.right_now_pay));
-
-            }
-
-            // Set here because this holder does not inherit CommonOrderViewHolder's bind; the tag
-            // lets the shared listener know which order was clicked.
-            payButton.setOnClickListener(clickListener);
-            payButton.setTag(data);
-
-        }
-
-    }
-
-    /**
-     * Plain ticket row: it shares TicketDetailViewHolder's button rules but uses the common
-     * layout, including its total.
-     */
-    static class TicketViewHolder extends CommonOrderViewHolder {
-        public TicketViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
-            super(parentView, listener);
-
-            typeImage.setImageResource(R.mipmap.ordertype_ticket);
-
-            // Shown once at creation because every bind fills count and channel.
-            countText.setVisibility(View.VISIBLE);
-            channelImage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void bind(MyOrderListBean data) {
-            super.bind(data);
-            dateText.setText(String.format(itemView.getResources().getString(R.string.my_order_ticket), data.getDateValue()));
-            countText.setText(String.format(itemView.getResources().getString(R.string.my_order_count), data.getNumber()));
-            if (data.isOwnerOrderChannel()) {
-                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.directly_channel_new));
-            } else {
-                channelImage.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.three_channel_new));
-            }
-
-            // The button stays visible only when the order has at least one ticket QR code; the
-            // status check below can still force it visible for payment.
-            if (data.getTicketQRCodeList() != null && data.getTicketQRCodeList().size() > 0) {
-                payButton.setVisibility(View.VISIBLE);
-            } else {
-                payButton.setVisibility(View.GONE);
-            }
-
-            if (data.getStatus() != 2) {
-                payButton.setText(itemView.getResources().getString(R.string.my_order_bill_look));
-            } else {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setText(itemView.getResources().getString(R.string.right_now_pay));
-
-            }
-        }
-    }
-
-    /**
-     * Base row for most order types: it inflates item_myorderlist_layout, finds the shared views
-     * and fills the name, status, type name and total. Subclasses then adjust the rest.
-     */
-    static class CommonOrderViewHolder extends BaseOrderViewHolder {
-
-        ImageView typeImage;
-        TextView typeName;
-        TextView statusText;
-        TextView nameText;
-        TextView countText;
-        TextView totalText;
-        TextView dateText;
-        ImageView channelImage;
-        Button payButton;
-
-        View.OnClickListener clickListener;
-
-        public CommonOrderViewHolder(@NonNull ViewGroup parentView, View.OnClickListener listener) {
-            // The parent is used only for its context and layout params; the row is not attached
-            // here.
-            super(parentView.getContext(), LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_myorderlist_layout, parentView, false));
-
-            this.clickListener = listener;
-            typeImage = itemView.findViewById(R.id.iv_ordertype_img);
-            typeName = itemView.findViewById(R.id.tv_ordertype_name);
-            statusText = itemView.findViewById(R.id.myorder_status);
-            nameText = itemView.findViewById(R.id.myorder_name);
-            countText = itemView.findViewById(R.id.myorder_count);
-            totalText = itemView.findViewById(R.id.myorder_total);
-            dateText = itemView.findViewById(R.id.myorder_date);
-            channelImage = itemView.findViewById(R.id.channel);
-            payButton = itemView.findViewById(R.id.btn_pay);
-
-
-        }
-
-        @Override
-        public void bind(MyOrderListBean data) {
-            super.bind(data);
-            nameText.setText(data.getOrderName());
-            statusText.setText(data.getStatusStr());
-            typeName.setText(data.getOrderTypeName());
-
-            // When isShowAmount is false the total shows "- -" and getAmount is not read.
-            if (!data.isShowAmount()) {
-                totalText.setText(String.format(itemView.getResources().getString(R.string.my_order_total_price_str), "- -"));
-            } else {
-                // The amount is converted to double before DensityUtils.formatMoney builds the
-                // text.
-                String money = DensityUtils.formatMoney(data.getAmount().doubleValue());
-                totalText.setText(String.format(itemView.getResources().getString(R.string.my_order_total_price_str), money));
-            }
 
             // The listener and tag are set on every bind, so a recycled row's button always
             // carries the bean it currently shows.
             payButton.setOnClickListener(clickListener);
             payButton.setTag(data);
-
-        }
-    }
-
-    /**
-     * Common parent for every holder this adapter creates, so bindDataToItemView can call bind
-     * without knowing the subclass.
-     */
-    static class BaseOrderViewHolder extends SpaViewHolder {
-
-        public BaseOrderViewHolder(Context context, View view) {
-            super(context, view);
-        }
-
-        /**
-         * Empty by default; subclasses override it and call super.bind first.
-         */
-        public void bind(MyOrderListBean data) {
-
         }
     }
 
